A category record that arrives without a usable type currently looks exactly like a video category, because the field falls back to 0 and 0 means videos. The id has the same problem: 0 may have been sent, or may just stand for nothing.

Callers should be able to ask a category whether its id and its type were really supplied, and whether it is a video or an image category, with a missing type counting as neither. The values in the public fields and the JSON written out must stay as they are today.

The parsing in init reads both numbers with a plain optInt, so id and type always end up holding something. When the key is missing, null or not a number, that something is 0. The comment above the id line already admits that 0 cannot be told apart from an absent id, and the same is true of type, where nothing mentions it.

For type the ambiguity does more harm, because 0 is a meaningful value: the comment on the field says 0 is videos and 1 is images. A record that says nothing about its type therefore passes for a video category. Any caller that compares the field with the video constant gets a confident answer that the data never gave.

The most direct cure would be to leave the fields null when nothing usable was sent. I reject that because id and type are public Integer fields. Code that unboxes them after parsing gets 0 today and would get a NullPointerException instead. GetCategoriesRe keeps categories in a map with Integer keys, and if those keys come from the id, which still has to be checked, a null would disturb that too. So the fields keep their values, and the missing knowledge goes beside them in two private flags, with public questions on top.

The flags record the defaulted case rather than the supplied case, and the direction matters. The fields are public, so someone can build an empty Category and assign type by hand without init ever running. With a flag meaning "was supplied", that object would wrongly claim to have no type. With a flag meaning "was defaulted", false is the right starting state, and hasType only has to check that the field is non-null and is not a defaulted 0.

Deciding whether a number was usable needs care. Checking has and isNull would miss a value such as "abc", which is present and still becomes 0. I would rather let optInt judge, so that the flag can never disagree with the value stored next to it. Asking twice with different fallbacks, 0 and 1, does this: a real number gives the same result both times, while a missing one gives 0 and then 1. It costs two extra lookups per field on a small object, which is nothing to worry about.

Take a record holding only a title. Today type becomes 0 and the object cannot be distinguished from a video category. Afterwards type is still 0, but the two probes give 0 and 1, the flag is set, hasType is false, and isVideo and isImage are both false. Now take a record with "type": 0. The field is 0 in both versions, the probes agree, hasType is true and isVideo is true. With "type": 1, isImage is true. A number outside the two known ones, say 5, counts as supplied but is neither video nor image, which is the honest answer.

Reassignment has one leftover corner. If a parsed record had no type and the caller then sets the field to 1, hasType turns true, because the value is no longer the defaulted 0. If the caller sets it to 0 explicitly, the object still reports no type, since a plain public field gives no way to notice that write. Closing this would mean a setter or a private field, and the second would break callers, so I state the limit in the method comment instead.

A second init call on the same object must not carry an old answer over. Since id and type are overwritten on every parse, the flags are assigned unconditionally right beside them. A null json makes init return before any of that, so on a fresh object both fields stay null and every question answers false. The null tests in hasId and hasType are there for exactly this case, as both would otherwise answer true.

In toJSON the id and type are put as they stand, so a defaulted 0 goes out as an ordinary 0. Dropping those keys would preserve the distinction across a round trip, but it would change output that Post nests through category.toJSON() and that a server or saved data may depend on. I leave the output alone and say in a comment there that the distinction is lost once a category is written and read back.

A test should pin down the missing, null, non-numeric, 0, 1 and 5 cases for type, and the missing and 0 cases for id, each time checking that the public field holds the same number as before. It should also cover an unparsed Category with type set to 0 by hand, which must count as video, and one object parsed first without a type and then with one. A last check on the written JSON, still carrying 0 for a defaulted type, guards the format.

@@ -51,6 +51,13 @@
     public String title;
     public Integer type; // Whether the category relates to images or videos -> 0 - videos, 1 - images
 
+    /**
+     * Set by init when the record held no usable number for the field, so that the 0 it then gets
+     * can be told apart from a 0 that was sent. Both stay false until something is parsed.
+     */
+    private boolean idDefaulted = false;
+    private boolean typeDefaulted = false;
+
     public Category() {
         this._T = 2146;
         this._CL = "D\\Vasarasfestivals__Category";
@@ -85,7 +92,8 @@
 
     /**
      * Fields whose keys are absent or JSON null keep their current values, except id and type,
-     * which are overwritten on every parse; a null json leaves everything untouched.
+     * which are overwritten on every parse, along with the record of whether each was sent; a null
+     * json leaves everything untouched.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
@@ -108,13 +116,52 @@
         if (json.has("extra") && !json.isNull("extra")) {
             extra = json.optString("extra", null);
         }
-        // optInt gives 0 when "id" is missing, null or not a number, so 0 cannot be told apart
-        // from an absent id.
+        // optInt gives 0 when "id" is missing, null or not a number; idDefaulted keeps that case
+        // apart from an id of 0 that was really sent. The same goes for type below.
         id = json.optInt("id");
+        idDefaulted = !hasNumber(json, "id");
         if (json.has("title") && !json.isNull("title")) {
             title = json.optString("title", null);
         }
         type = json.optInt("type");
+        typeDefaulted = !hasNumber(json, "type");
+    }
+
+    /**
+     * Whether optInt finds a usable number under the key: only when it falls back can two
+     * different fallbacks give two different results.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * False when id is null or is only the 0 that init fills in for a record without a usable id.
+     */
+    public boolean hasId() {
+        return id != null && !(idDefaulted && id == 0);
+    }
+
+    /**
+     * False when type is null or is only the 0 that init fills in for a record without a usable
+     * type. Setting the field to 0 by hand after such a parse does not change the answer.
+     */
+    public boolean hasType() {
+        return type != null && !(typeDefaulted && type == 0);
+    }
+
+    /**
+     * True only for a known video type; a category without a type is neither video nor image.
+     */
+    public boolean isVideo() {
+        return hasType() && type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only for a known image type; a category without a type is neither video nor image.
+     */
+    public boolean isImage() {
+        return hasType() && type == TYPE_IMAGE;
     }
 
     @Override
@@ -133,6 +180,8 @@
         json.put("extra", extra);
         json.put("id", id);
         json.put("title", title);
+        // A defaulted id or type is written as a plain 0, so hasId and hasType answer true on a
+        // Category parsed back from this output.
         json.put("type", type);
         return json;
     }
